Counting the elements of an `int[]` that satisfy a predicate only works over the whole array today. Callers that care about part of an array, such as a window or the filled prefix of a buffer, must first copy that part into a new array, which costs an allocation and is easy to get wrong at the edges. Add a way to count matching elements within a half-open index range `[fromIndex, toIndex)` of the same array. It should keep the existing parameter checks and reject bad bounds the way `java.util.Arrays` range methods do. The whole-array behaviour must not change.

The static `countMatching(int[], KeyExtractor)` sends the array and the extractor into `dispatchMapper` with selector 342891. That selector lands in the counting branch. The branch first checks both arguments with `NullChecks.checkParameter`, using its own message texts. Then it walks every index from 0 to `array.length`, boxes each element through `IntValues.box(IntValues.create(...))`, casts the extractor's result to `Boolean`, and counts the true results. The loop bounds are fixed at `0` and `array.length`. Nothing lets a caller narrow them, so counting inside a slice means building a new array with just that slice.

I want an overload `countMatching(int[] array, int fromIndex, int toIndex, KeyExtractor keyExtractor)` that counts only indices `fromIndex` through `toIndex - 1`. The half-open convention matches `Arrays.fill`, `Arrays.sort` and `copyOfRange`, so callers will not have to guess what the upper bound means.

One design question is where the range logic lives. I could write the new public method as a standalone loop with its own null checks. That would duplicate the counting loop. Worse, it would need new message texts for the null checks, and those would not match the ones the counting branch already uses. The counting branch reads its arguments positionally from `keyEvent`, so I can pass two extra trailing arguments through the same dispatch. The new overload then calls `dispatchMapper(342891, array, keyExtractor, fromIndex, toIndex)`, the same selector the existing method uses. That way it goes through the same branch and the same null checks, in the same order. Inside the branch, `keyEvent.length > 2` tells a ranged call apart from a whole-array call. The two-argument path sees exactly two elements, so it keeps `i = 0` and `length = array.length` as before.

The loop itself moves into a private helper `countInRange(array, fromIndex, toIndex, predicate)`, which the branch calls in both cases. The helper keeps the same boxing and the same `Boolean` cast, so the predicate sees exactly the values it sees today. Its counter is also used the same way. The branch still returns `Integer.valueOf(...)`, and both public methods unbox it with `(int)`.

Bounds checking comes after the null checks, because it reads `array.length`. A `checkRange(arrayLength, fromIndex, toIndex)` helper follows the JDK's rules for array ranges. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` carrying the offending index when `fromIndex < 0` or `toIndex > arrayLength`. An empty range (`fromIndex == toIndex`) is valid and counts zero, even at `array.length`. Without these checks a negative `fromIndex` would fail inside the loop with an index exception from the array access. An inverted range would quietly return 0, and that hides a caller bug. The explicit check reports the problem before any predicate call runs, so a predicate with side effects is never half-applied.

The message for the inverted case follows the JDK's wording shape, "fromIndex(x) > toIndex(y)". It is a plain literal because it is new text and carries no hidden meaning. The existing null-check messages stay exactly as they are.

Take the array `{1, 2, 3, 4}` with a predicate that returns true for even numbers. The whole-array call gives 2 today and still gives 2, because `keyEvent` has two elements and the helper runs from 0 to 4. The ranged call with `fromIndex = 1` and `toIndex = 3` looks at indices 1 and 2, the values 2 and 3, and returns 1. With `(2, 2)` it returns 0 without calling the predicate. With `(3, 5)` it throws `ArrayIndexOutOfBoundsException` for index 5. With `(3, 1)` it throws `IllegalArgumentException` with the message "fromIndex(3) > toIndex(1)".

A null array in the ranged call still fails in the first `checkParameter`, before the bounds are looked at, so the order is the same as in the whole-array call. A null extractor fails in the second check, just as it does now. A bounds error is only raised once both arguments are known to be non-null, which I think is the right precedence.

The extra dispatch arguments are boxed `Integer`s, and the branch casts them back with `(Integer)` before auto-unboxing. The ranged overload is the only code that passes four arguments, and it always passes `int`s. So the casts cannot fail for well-formed calls, and the two-argument path never touches `keyEvent[2]`.

Nothing in `pickRandom`, in the list branch, or in the instance side (`apply`, `dispatchApply`, `dispatch`) changes. The constructor and the public fields stay as they are, so the code that wraps a `ValueMapper5` around a combiner and a fixed value is unaffected. So is the code that asks `pickRandom` for an element of a list. I also add a short doc comment on the existing two-argument `countMatching` so that it says plainly that it covers the whole array.

Tests should check several things. The two-argument form returns the same counts as before on a few arrays, including an empty one. The ranged form counts only inside `[fromIndex, toIndex)` at the start, the middle and the end of the array. Empty ranges return 0 and never call the predicate. `fromIndex > toIndex`, a negative `fromIndex` and a `toIndex` past the end each raise the stated exception. A null array or extractor in the ranged form fails in the parameter checks before any bounds exception. A range over the full array gives the same count as the two-argument form.

@@ -58,16 +58,14 @@
                  index = (index & 1) + (index | 1);
              }
              NullChecks.checkParameter(predicate, new String(decoded, 0, index));
-             int count = 0;
              int i = 0;
              int length = array.length;
-             while (i < length) {
-                 if ((Boolean) predicate.extractKey(IntValues.box(IntValues.create(array[i])))) {
-                     count++;
-                 }
-                 i++;
+             if (keyEvent.length > 2) {
+                 i = (Integer) keyEvent[2];
+                 length = (Integer) keyEvent[3];
+                 checkRange(array.length, i, length);
              }
-             return Integer.valueOf(count);
+             return Integer.valueOf(countInRange(array, i, length, predicate));
          }
          default:
              return null;
@@ -77,8 +75,22 @@
    public static final Object pickRandom(List list){
        return dispatchMapper(191228,list);
    }
+   /**
+    * Counts the elements of the whole array for which the extractor yields true.
+    */
    public static final int countMatching(int[] array, KeyExtractor keyExtractor){
        return (int)dispatchMapper(342891,array,keyExtractor);
+   }
+
+   /**
+    * Counts the elements in the half-open range [fromIndex, toIndex) of the array
+    * for which the extractor yields true. An empty range counts zero.
+    *
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex
+    * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the array length
+    */
+   public static final int countMatching(int[] array, int fromIndex, int toIndex, KeyExtractor keyExtractor){
+       return (int)dispatchMapper(342891,array,keyExtractor,fromIndex,toIndex);
    }
 
    private Object dispatchApply(int selector, Object... args) {
@@ -103,6 +115,30 @@
       return this.dispatchApply(keyCode, keyEvent);
    }
 
+   private static int countInRange(int[] array, int fromIndex, int toIndex, KeyExtractor predicate) {
+      int count = 0;
+      int i = fromIndex;
+      while (i < toIndex) {
+         if ((Boolean) predicate.extractKey(IntValues.box(IntValues.create(array[i])))) {
+            count++;
+         }
+         i++;
+      }
+      return count;
+   }
+
+   private static void checkRange(int arrayLength, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+      if (toIndex > arrayLength) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
+   }
+
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
    }
